The wiki list bean can only be walked by position. A caller that knows a category id, or the id of a detail entry inside a category, must loop over the lists itself and handle a missing list. The activity already indexes the category list by tab position. It would help to look up a category by its id, to learn that category's tab position, and to find a detail entry by its id within a category. Each lookup should answer "not found" cleanly when the id is absent or the list was never set. Nothing existing, including the serialized fields, should change.

The bean is a plain holder for a three-level tree. The outer class has one list, `tuling_wikis`, of `TulingWikisEntity`. Each entity carries `wiki_category_id`, `wiki_category_name` and a list of `WikiCategoryDetailsEntity`, and each detail has its own `wiki_category_detail_id`. The only way in is the list getters. Elsewhere the activity builds its tab titles with `data.getTuling_wikis().get(i)` and hands `get(0)` or `get(position)` to a fragment. So position is the only key anyone uses today, even though every category and every detail entry carries an id.

That leaves a gap. Any code that holds an id has to write its own loop, for example a category id kept across a restart or a detail id taken from a link. Each such loop also needs its own null check, because the list fields stay null until a setter is called. Both ids are already plain `int` fields with getters, so a lookup belongs on the bean itself, next to the data it searches.

I will add three read-only methods. On the outer class, one returns the index of the category with a given id, or -1. A second returns the category itself, or null, and it is built on the first so there is only one loop. The index matters on its own because the tabs are laid out in list order, so the index is the tab position the activity would select. On `TulingWikisEntity` I will add a matching search of `wiki_category_details` by `wiki_category_detail_id`. All three return the first match, skip null elements, and treat a null list as "not found" instead of throwing.

I could instead build a map from id to entity. I won't. The map would be a new field, so it would change the serialized shape, and it would go stale whenever a setter swaps the list. The lists here are tab-sized, so a linear scan costs nothing worth caching. I also avoid names that begin with `get` or `is` and take no argument. That keeps reflection-based property discovery seeing exactly the properties it sees today. Field-based JSON mapping ignores methods entirely.

Here is a concrete case. Take `tuling_wikis` holding two categories with ids 7 and 12 in that order. Today, finding id 12 means the caller writes its own loop. With the new lines, the index lookup for 12 returns 1 and the category lookup returns the second entity. A lookup for 5 returns -1 and null. If `setTuling_wikis` was never called, the index lookup returns -1 instead of throwing a NullPointerException. Next, take a category whose details have ids 3, 3 and 9. The detail lookup for 3 returns the first of the two entries with id 3, and a lookup for 4 returns null. The same lookup on a category with null details also returns null.

One side effect needs care. With no declared serialVersionUID, the JVM derives the value from the class shape. That includes non-private methods as well as fields, so adding public methods changes the derived value for the outer class and for `TulingWikisEntity`. The existing comment says only fields matter, which is incomplete. I will correct it so it names non-private methods too. These objects travel through a `Bundle` inside the running app and are probably not persisted across installs, so a new derived value should be harmless. I still will not add an explicit UID now, because any value other than the current derived one would itself break any stream written under that derived value. The serialized fields themselves are untouched, and so are the existing setters, getters and the misspelled description property. Everything callers do today keeps compiling and behaving the same. I will also extend the file's header comment so it mentions the lookups.

A test should pin down several things. The lookups must return the first match when ids repeat. The index must agree with list position. Each not-found case must give -1 or null, for both an absent id and a null list. A null element in the list must be skipped without an exception.

Finally, the new methods only read the lists, so they add no synchronization concerns beyond those the plain setters already have. The caller's view of the data is unchanged.

@@ -2,7 +2,8 @@
  * Forms a three-level tree: a list of wiki categories, each with an id, a name and a list of
  * detail entries. Each detail entry holds an id, a title, a url and a description string. The
  * outer class and both nested classes implement Serializable, so the whole tree can be written and
- * read back with Java object serialization.
+ * read back with Java object serialization. Categories can also be looked up by id, along with
+ * their position in the list, and detail entries can be looked up by id within a category.
  */
 package com.allenex.javabean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and reading data serialized under the older shape then fails with
- * InvalidClassException.
+ * a field or a non-private method changes it, and reading data serialized under the older shape
+ * then fails with InvalidClassException.
  */
 public class TravelTuLingBaiKeFirstListDataBean  implements Serializable{
     /**
@@ -27,6 +28,33 @@
 
     public List<TulingWikisEntity> getTuling_wikis() {
         return tuling_wikis;
+    }
+
+    /**
+     * Returns the position in the list, which is also the tab position, of the first category
+     * whose wiki_category_id equals the given id, or -1 if the list is unset or holds no such
+     * category. Null elements are skipped.
+     */
+    public int indexOfCategoryId(int wikiCategoryId) {
+        if (tuling_wikis == null) {
+            return -1;
+        }
+        for (int i = 0; i < tuling_wikis.size(); i++) {
+            TulingWikisEntity entity = tuling_wikis.get(i);
+            if (entity != null && entity.getWiki_category_id() == wikiCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose wiki_category_id equals the given id, or null if the list
+     * is unset or holds no such category.
+     */
+    public TulingWikisEntity findCategoryById(int wikiCategoryId) {
+        int index = indexOfCategoryId(wikiCategoryId);
+        return index < 0 ? null : tuling_wikis.get(index);
     }
 
     /**
@@ -60,6 +88,22 @@
 
         public List<WikiCategoryDetailsEntity> getWiki_category_details() {
             return wiki_category_details;
+        }
+
+        /**
+         * Returns the first detail entry whose wiki_category_detail_id equals the given id, or
+         * null if the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public WikiCategoryDetailsEntity findDetailById(int wikiCategoryDetailId) {
+            if (wiki_category_details == null) {
+                return null;
+            }
+            for (WikiCategoryDetailsEntity detail : wiki_category_details) {
+                if (detail != null && detail.getWiki_category_detail_id() == wikiCategoryDetailId) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public static class WikiCategoryDetailsEntity  implements Serializable{
